When a row in the Ebirala list is tapped, the details screen opens. When the user comes back, nothing shows which entry they just looked at. In a long list, or after the search text has narrowed and then widened the list, they have to find it again by reading the titles.

The row that was last opened should stay visibly marked, with a bold title and a selected state. The mark should stay until another row is opened or the owner clears it. It should also follow the item when the owner swaps in a filtered list.

Today the adapter does three things per row. It takes the item at the bound position, sets its title either plain or through MyMethods.highlightText depending on searchText, and then calls MyMethods.ChangeTextViewFont with the value 3. The tap handler in MyViewHolder reads the item at getLayoutPosition, serializes it into a Bundle, and sends a "show_fragment" broadcast naming EbiralaDetails. After that the adapter forgets the tap entirely. No state records which row was opened, so every row binds the same way afterwards.

The owning fragment uses this adapter in a way that makes the gap worse. It replaces the list freely: it assigns items, assigns a filtered list to items, clears it, and sometimes builds a fresh adapter over items_search. A user who opens "Mpala", comes back, types "ba" and then clears the search sees the full list again, with nothing to tell them where they were.

I want a small, self-contained mark. The adapter remembers the title of the most recently opened row and shows that row with a bold title and the selected state on outerLayout. I keep the mark by title, not by position. Positions change meaning whenever the owner swaps items for a filtered list, so a stored position would land on the wrong row. A stored Other reference would survive a subset list, because the filtered list probably reuses the same objects. But a reloaded list of fresh objects would lose it. The title is the same key the adapter already matches searchText against, so it is the natural identity here.

Following the style of searchText, the remembered value is a public String field, openedTitle. The owner can read it, set it directly and then tell the adapter its data changed, exactly as it already does with searchText. For the common "forget it" case I add a public clearOpened method. It nulls the field and rebinds only the rows that were marked, so the owner does not need a full notifyDataSetChanged just to drop one mark. Null means nothing is marked. That is the value the field starts with, so nothing changes for the fragment until a row is tapped.

In onBindViewHolder the mark goes after the ChangeTextViewFont call. That helper runs on every bind and assigns the row's font. If I made the title bold before it, the bold would probably be overwritten. So the bind code first lets ChangeTextViewFont do its work, then asks isOpened(item). It sets outerLayout's selected state from the answer, and for a marked row it calls setTypeface with the TextView's current typeface and Typeface.BOLD. For an unmarked row I leave the font as ChangeTextViewFont set it. Because that helper assigns the font fresh on each bind, it is expected to clear a bold left on a recycled view. That still has to be checked against the helper, and I say so in the comment rather than claim it. The selected state is always set explicitly, true or false, so recycled views cannot keep a stale selection. Typeface needs an import from android.graphics.

isOpened returns false when openedTitle is null or the item is null. Otherwise it compares with StringUtils.equals, which the file already has through commons-lang3 and which is null-safe. Because a null openedTitle short-circuits to false, items whose title is null are never marked while nothing is open. The one case where a null title could match is ruled out by that first check.

In the tap handler, once the item is read and before the Intent is built, I store the previous title and set openedTitle to the tapped item's title. If the two differ, I rebind both sets of rows through a helper, notifyTitleChanged. That helper walks the current items and calls notifyItemChanged for every position whose title equals the given one, and does nothing for a null title or a null list. Rebinding just those rows avoids redrawing the whole list and keeps any item animation local. Calling notifyItemChanged from a click listener is safe, because no layout pass is running at that moment. Tapping the already-marked row changes nothing visually, so I skip the notifications in that case. The broadcast itself is unchanged: same action, same "fragment_name" and "other" extras, same behaviour when object2Bytes throws.

Marking by title has a visible edge case. Two items with the same title are both marked, and both are rebound when the mark moves. I accept that, and I document it in the field comment. A title is what the user sees, so two identical titles are indistinguishable on screen anyway. A tapped item with a null title sets openedTitle to null, which simply unmarks the previous row. That matches clearOpened and never marks anything.

Here is a concrete run with the list "Kabaka", "Mpala" and no search text. Under the present lines, tapping "Mpala" at position 1 sends the broadcast. On return, both rows are bound through the same plain branch, so they look identical. Under the new lines, the same tap sets openedTitle to "Mpala" (previously null) and calls notifyItemChanged(1). notifyTitleChanged(null) does nothing. On that rebind, isOpened gives true for "Mpala", so row 1 gets setSelected(true) and a bold typeface, while "Kabaka" is not rebound and keeps the setSelected(false) and ChangeTextViewFont font from its earlier bind.

Now suppose the owner narrows the list with searchText "ba", leaving only "Kabaka". That row binds highlighted and unmarked, since "Kabaka" does not equal "Mpala". When the owner restores the full list, "Mpala" binds bold again, because the mark lives in the adapter, not in a position. If the fragment instead builds a new adapter for that list, openedTitle starts as null and the mark is lost. That is probably acceptable for now, and the fragment can carry the value across by reading and assigning the public field.

A test should pin down several things. After a click on position 1, openedTitle equals that item's title and only positions 1 and the previously marked positions receive notifyItemChanged. A bind of the marked item yields a selected outerLayout and a bold typeface. A bind of any other item yields an unselected outerLayout. Swapping items for a filtered list that lacks the title leaves every row unmarked. clearOpened nulls the field and rebinds exactly the rows that carried the mark. Clicking the already-marked row triggers no notifications. The test should also confirm that the broadcast still carries "fragment_name" set to EbiralaDetails and the "other" byte array, so the existing navigation is provably untouched.

Finally, the class header comment describes what the adapter does on bind and tap, so it has to mention the mark. I add one sentence there about the last opened row staying marked until another row is opened or the owner clears it. The existing sentences about searchText and the broadcast stay true.

@@ -4,12 +4,15 @@
  * plain or highlighted text. A tap serializes the item with MyMethods.object2Bytes and sends it in
  * a local "show_fragment" broadcast that names the EbiralaDetails fragment. Navigation is left to
  * whatever receiver listens on the same LocalBroadcastManager. The items and searchText fields are
- * public and are read at bind and click time.
+ * public and are read at bind and click time. The row the user last opened stays marked (bold
+ * title, selected layout) until another row is opened or the owner clears it, so it can be found
+ * again after returning from the details screen.
  */
 package com.zenberel.my_kika_kyo.RecyclerAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,27 @@
      * changed; null or empty means no highlighting.
      */
     public String searchText;
+    /**
+     * Title of the row most recently opened from this adapter, or null when no row is marked.
+     * Rows are matched by title rather than position, so the mark follows the item when the owner
+     * swaps items for a filtered list; items sharing the same title are all marked. The owner may
+     * set it directly and then tell the adapter its data changed, or call clearOpened.
+     */
+    public String openedTitle;
 
     public RecyclerAdapter_Ebirala(Context context, LocalBroadcastManager localBroadcastManager, ArrayList<Other> items) {
         this.context = context;
         this.localBroadcastManager = localBroadcastManager;
         this.items = items;
+    }
+
+    /**
+     * Removes the opened mark and rebinds only the rows that carried it.
+     */
+    public void clearOpened() {
+        String previousTitle = openedTitle;
+        openedTitle = null;
+        notifyTitleChanged(previousTitle);
     }
 
     @Override
@@ -83,6 +102,38 @@
         // Runs after the text is set on every bind; the value 3 is passed unchanged to
         // MyMethods.ChangeTextViewFont.
         MyMethods.ChangeTextViewFont(context, holder.textView_name, 3);
+
+        // The opened mark is applied after the font so ChangeTextViewFont does not overwrite the
+        // bold style. An unmarked row keeps the font ChangeTextViewFont just set, which is expected
+        // to drop a bold left on a recycled view; the selected state is always set explicitly.
+        boolean opened = isOpened(item);
+        holder.outerLayout.setSelected(opened);
+        if (opened) {
+            holder.textView_name.setTypeface(holder.textView_name.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * True when the item's title equals openedTitle. Nothing counts as opened while openedTitle
+     * is null, so items without a title are never marked.
+     */
+    boolean isOpened(Other item) {
+        if (item == null || openedTitle == null)
+            return false;
+        return StringUtils.equals(openedTitle, item.getTitle());
+    }
+
+    /**
+     * Rebinds every row of the current list whose title equals the given one. Does nothing for a
+     * null title or when there is no list.
+     */
+    void notifyTitleChanged(String title) {
+        if (title == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(title, items.get(i).getTitle()))
+                notifyItemChanged(i);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +161,15 @@
                     // list is current then.
                     Other item = items.get(itemPosition);
 
+                    // Mark the tapped row as opened and unmark the previous one. Only the rows
+                    // whose mark changes are rebound; tapping the marked row again changes nothing.
+                    String previousTitle = openedTitle;
+                    openedTitle = item.getTitle();
+                    if (!StringUtils.equals(previousTitle, openedTitle)) {
+                        notifyTitleChanged(previousTitle);
+                        notifyTitleChanged(openedTitle);
+                    }
+
                     Intent intent = new Intent("show_fragment");
                     Bundle bundle = new Bundle();
                     bundle.putString("fragment_name", MainActivity.Fragments.EbiralaDetails.name());
